After a promotion is paused, resumed or deleted, the user can only be returned to a fixed set of screens: detail or the items list after a pause or resume, and search or the items list after a delete. If none of these is on the back stack, nothing happens after the toast, so a user who has just deleted a promotion can be left on its screen. A host should be able to choose its own return screens, in order of preference, and be told when none is available. Hosts that choose nothing must keep today's navigation.

The success handling in `PromotionStatusUpdateResultEffect` decides for itself where the user goes next. For a pause or resume, it asks `hasDestination` about `DetailScreen.instance.route` and pops to that route if it is there, otherwise to `"wowitems?tab={type}"`. For a delete, it pops to `"welmetia/search?searchQuery={searchQuery}"` and, if that returns false, to the same items route. The composable takes only `viewModel` and `navController`, so a host has no say in any of this.

The second weakness is that the last attempt is silent. Both branches end with a `popBackStack` call on the items route, and its Boolean result is dropped. When that route is not on the back stack either, the toast has already been shown and the user stays where they are. After a pause that is tolerable. After a delete it probably leaves them on a screen about a promotion that no longer exists.

Take a host whose back stack is `home`, `campaign`, `campaign/promotion`, with a successful delete arriving on the last screen. Today, the pop to the search route returns false, the pop to the items route also returns false, and `campaign/promotion` stays on top. With the new option, the host passes `PromotionReturnRoutes(afterDelete = listOf("campaign"))`, the pop to `campaign` succeeds, and the user lands there.

The two outcomes need separate lists, because the present code already treats them differently: detail is a good place to return to after a pause and is never tried after a delete. So I group `afterStatusChange` and `afterDelete` in one small data class, with today's routes as default values. A host can then override one list without restating the other, and the composable gains one parameter for routes instead of two.

I also want a way to report that no route matched, so I add an `onNoReturnRoute` callback that receives the `PromotionAction`. Its default does nothing, which is today's behaviour in that case. An alternative is to fall back to a plain one-step pop inside the effect. I reject that because it would change the result for existing hosts, and one step back is not always right. A host that wants it can do it in the callback.

Another alternative is a single callback that replaces the navigation entirely. That looks smaller, but every host would have to repeat the ordered search through the back stack, including its subtle part, described next. Ordered lists cover the ordinary need, and a host that wants full control can pass an empty list and act in the callback.

The subtle part is that `popBackStack(route, false)` returns false in two situations: when the route is not on the stack, and when it is already the current destination, since then there is nothing to pop. The present comment in the delete branch mentions only the first. A loop that simply takes the first successful pop would therefore break pausing from the detail screen. With `items` below and detail on top, the pop to detail returns false, and the loop would move on and throw the user back to the list.

For status changes, then, `returnToFirst` accepts a route if the pop succeeds or if `hasDestination` says it is present. In that same example, today's code finds detail, calls a pop that removes nothing, and the user stays on detail. In the new code the pop returns false, `hasDestination` returns true, and the search stops there, so the user also stays on detail. If detail is absent, both checks fail for it and the items route is popped to, as now.

Deletion cannot reuse that helper unchanged. Today, if the search screen is current and the items list is below it, the pop to search returns false and the code carries on to the items list. With `returnToFirst`, the user would stay on search instead. That may be a reasonable result, but nobody asks for it here, so `leaveToFirst` first tries a real pop for every route, in order. Only when none succeeds does it check whether one of the routes is present.

That final check matters only for the callback. If the items list is the current screen and no search route is below it, both pops return false, yet the user is already on an acceptable screen. Calling `onNoReturnRoute` there would make a host react to a problem that does not exist. So the callback means exactly that none of the listed routes is on the back stack, for both kinds of action.

The new parameters are used inside the `LaunchedEffect` body. The navigation code there does not suspend, and the effect starts from the composition in which the new result appears, so it works with that composition's routes and callback. I do not want either parameter to become an effect key: a host that passes a fresh lambda on recomposition would then replay the toast and the navigation for an old result. The KDoc on the routes class states the ordering and the treatment of the current screen, because a host has to know both to fill in the lists.

Compatibility is simple at the call site, since both parameters come last and have defaults, so a call with only `viewModel` and `navController` still compiles. The route strings move into constants with the same text. One thing still has to be checked: `hasDestination` should accept any route pattern a host supplies, including one with a placeholder. It probably does, since `popBackStack` is given the same string for the detail route. The file's opening comment also names the fixed routes, so it has to say that they are now only defaults.

Tests should pin the defaults first: pausing on detail stays on detail, pausing without detail goes to the items list, and deleting from search with the items list below goes to the items list. Then they should cover the option: a custom `afterDelete` route is reached, the first listed route wins when two can be popped to, and an empty list calls `onNoReturnRoute` once with the action. A last case should check that deleting while already on the items list does not call it.

@@ -2,7 +2,8 @@
  * Turns the results of promotion status actions from the view model into toasts, navigation and a
  * progress dialog. The event flow is collected as State starting at null, and a LaunchedEffect
  * keyed on the current result runs its body again only when that value changes. Success shows a
- * toast and pops the back stack to a detail, search or list route. An error either refreshes the
+ * toast and returns to the first available route the host asks for, by default a detail, search or
+ * list route; the host is told when none of them is on the back stack. An error either refreshes the
  * view model or shows a message. Loading is handled outside the effect by a delayed,
  * non-dismissable dialog.
  */
@@ -29,6 +30,23 @@
 import ui.rememberDelayedLoadingVisibilityState
 import app.welmetia.viewmodel.PromotionDetailViewModel
 
+private const val ITEMS_ROUTE = "wowitems?tab={type}"
+private const val SEARCH_ROUTE = "welmetia/search?searchQuery={searchQuery}"
+
+/**
+ * Routes the user may be returned to once a promotion action has succeeded. Each list is in order
+ * of preference, and a route only counts while it is on the back stack.
+ *
+ * @property afterStatusChange routes tried after a promotion is paused or resumed. The current
+ * screen counts as a match, so the user stays on it when no earlier route is available.
+ * @property afterDelete routes tried after a promotion is deleted. Leaving the current screen is
+ * preferred, so the user stays on it only when no listed route can be popped to.
+ */
+internal data class PromotionReturnRoutes(
+    val afterStatusChange: List<String> = listOf(DetailScreen.instance.route, ITEMS_ROUTE),
+    val afterDelete: List<String> = listOf(SEARCH_ROUTE, ITEMS_ROUTE),
+)
+
 /**
  * Reading the value during composition makes the caller recompose when a new event arrives.
  */
@@ -36,10 +54,19 @@
     return state.value
 }
 
+/**
+ * Shows the outcome of promotion status actions and navigates back after a successful one.
+ *
+ * @param returnRoutes where to return to after a success.
+ * @param onNoReturnRoute called with the finished action when none of its return routes is on the
+ * back stack. The back stack is left untouched in that case, so the host can navigate itself.
+ */
 @Composable
 internal fun PromotionStatusUpdateResultEffect(
     viewModel: PromotionDetailViewModel,
     navController: NavController,
+    returnRoutes: PromotionReturnRoutes = PromotionReturnRoutes(),
+    onNoReturnRoute: (PromotionDetailViewModel.PromotionAction) -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -62,13 +89,9 @@
                             context.getString(messageRes),
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Pops back to the detail route but keeps it on the stack (inclusive is
-                        // false); if it is absent, falls back to the items list route.
-                        val destination = DetailScreen.instance.route
-                        if (!navController.hasDestination(destination)) {
-                            navController.popBackStack("wowitems?tab={type}", false)
-                        } else {
-                            navController.popBackStack(destination, false)
+                        // The promotion still exists, so staying on a listed screen is fine.
+                        if (!navController.returnToFirst(returnRoutes.afterStatusChange)) {
+                            onNoReturnRoute(result.data)
                         }
                     }
 
@@ -80,12 +103,9 @@
                         )
                             .show()
 
-                        val route = "welmetia/search?searchQuery={searchQuery}"
-                        // popBackStack returns false when the search route is not on the back
-                        // stack, so the list route is tried next.
-                        val popped = navController.popBackStack(route, false)
-                        if (!popped) {
-                            navController.popBackStack("wowitems?tab={type}", false)
+                        // The promotion is gone, so leaving the current screen is preferred.
+                        if (!navController.leaveToFirst(returnRoutes.afterDelete)) {
+                            onNoReturnRoute(result.data)
                         }
                     }
                 }
@@ -132,6 +152,32 @@
     }
 }
 
+/**
+ * Returns to the first of [routes] on the back stack and keeps it there (inclusive is false). The
+ * current screen counts as a match.
+ *
+ * @return false when none of [routes] is on the back stack.
+ */
+private fun NavController.returnToFirst(routes: List<String>): Boolean {
+    // popBackStack also returns false when the route is already the current one, so its presence
+    // is checked before moving on to the next route.
+    return routes.any { route ->
+        popBackStack(route, false) || hasDestination(route)
+    }
+}
+
+/**
+ * Like [returnToFirst], but tries to pop to every one of [routes] before it settles for staying on
+ * the current screen.
+ *
+ * @return false when none of [routes] is on the back stack.
+ */
+private fun NavController.leaveToFirst(routes: List<String>): Boolean {
+    val popped = routes.any { route -> popBackStack(route, false) }
+    // With nothing popped, a route that is still present is the current screen.
+    return popped || routes.any { route -> hasDestination(route) }
+}
+
 private fun isLoadingState(state: State<Boolean>): Boolean {
     return state.value
 }
